The device identifiers are collected without regard to the kind of JSON value behind them. On Android, an identifier sent as JSON null comes out as the word "null", and one holding an object or array comes out as raw JSON text. Such a vaid suppresses the nested fallback, and such an aaid is flagged as available. The nested vaid object is also ignored when it arrives as JSON text, although the payload itself may take that form. Only plain values should count as identifiers, both nested forms should work, and a broken nested value must not cost the other identifiers.

The reading part of collectIds takes oaid, oaidStatus, vaid and aaid with optString and treats the outcome as the identifier. The comment there says that a missing key gives an empty string rather than null, and that is right. What it does not cover is a key that is present but holds something other than text. optString converts whatever it finds, so the kind of the JSON value is lost before any check looks at it.

The worst case is JSON null. In the Android implementation of org.json, a null value is kept as the JSONObject.NULL object, and optString returns that object's text form, the four-letter word "null". An object or an array is converted as well and comes back as its serialised text. None of these is an identifier, yet all of them are non-empty strings, and non-empty is the only thing the later code asks about.

Two decisions hang on that test. The vaid fallback runs only when TextUtils.isEmpty(vaid) is true, so a null vaid at the top level keeps the code from looking at the nested object at all, even if a good value is waiting there. The stored availability number is 2 when aaid is non-empty and 1 otherwise, so a null aaid is announced as present. The wrong text also goes into the map itself, where whoever consumes it probably has no reason to suspect the word "null".

There is a second gap in the same few lines. The class comment says the last field of the chain may be a JSONObject or a JSON string, so the payload is accepted in both forms. The nested vaid object is fetched with optJSONObject, which gives null for anything that is not already a JSONObject. If the nested part arrives as JSON text, it is silently treated as absent. Both gaps come from the same cause: the code does not look at what kind of value it has been given.

Take a payload where oaid is "o-1", the top-level vaid is null, the nested object carries the vaid "v-1", and aaid is null. Today the map receives "o-1" for oaid, "null" for vaid, "null" for aaid, and the Integer 2. With the new reading, the top-level vaid is empty, the fallback runs and finds "v-1", aaid is an empty string, and the Integer is 1. The oaid entry is "o-1" in both cases.

For the second gap, take a payload with no top-level vaid whose nested part is a string holding the JSON text of an object with the vaid "v-1". Today optJSONObject returns null, the inner branch is skipped, and vaid is stored as an empty string. Afterwards the text is parsed and "v-1" is stored. If that text is cut off, say a lone opening brace, vaid is an empty string today and stays one.

I put the rule for identifiers into one private method, readText, and use it for all five reads, including the one inside the nested object. It returns an empty string when isNull is true, which covers both a missing key and an explicit null, and again when the value is a JSONObject or a JSONArray. Everything else still goes through optString. That matters for oaidStatus, which may well be a number or a boolean: a status of 1 gives "1" before and after.

The obvious smaller repair is to compare each result with the word "null" after reading it. I do not want that. It would have to be repeated for every identifier, it would miss objects and arrays, and it would blur a JSON null with a genuine string that happens to spell the same word. Checking the value before it becomes text keeps that distinction, so a quoted "null" in the payload is still returned as it was sent.

The nested object gets its own method, readNested, which returns a JSONObject unchanged, parses a String, and gives null for any other kind. The important choice is where a parse failure ends up. According to the class comment, any Throwable is caught and discarded and the method returns what has been put into the map so far. The fallback runs before the first put, so a JSONException escaping from it would leave the map without oaid and everything else. Today a string there does no such harm, and it must not start to. I therefore catch JSONException inside readNested and treat malformed text like an absent object.

The keys stay exactly where they are, as the arguments of the same reads in the same order, so only the way of reading changes. The five entries are still stored in the same order and with the same types. JSONArray and JSONException have to be imported; both belong to the org.json package that the class already uses. Three comments would become wrong or incomplete, namely the sentence in the class comment about helpers that do no work, the note on optString, and the one on the nested fallback, so they are reworded. The example beside the availability number gains the null case.

For callers the surface does not move. AdViewLocator creates the class with its no-argument constructor, and collectIds keeps its signature; both new methods are private. What a caller can notice is what the task asks for: an empty string where "null" or raw JSON text used to appear, the number 1 instead of 2 for such an aaid, and a nested vaid in cases that used to give none. It still has to be checked that no consumer compares against the word "null" on purpose, though that is probably not the case.

Tests should pin each kind of value for aaid together with the stored number: a plain string gives 2, while a missing key, null, an object and an array each give an empty string and 1. For vaid they should cover a top-level null with a nested object, nested JSON text, and malformed nested text, the last one also asserting that oaid is still in the map. A numeric oaidStatus deserves a case too. These tests need Android's own org.json behaviour, because other implementations of optString may treat null differently and hide the fault.

@@ -3,7 +3,9 @@
  * reading several identifiers from the JSON found at the end. The last field may be a JSONObject
  * or a JSON string. A null activity yields an empty map, and a null at either of the first two
  * links yields null. Any Throwable is caught and discarded, and the method then returns whatever
- * was put into the map so far. The helper methods return constants and do no work.
+ * was put into the map so far. Only a plain JSON value counts as an identifier: JSON null, an
+ * object or an array is read as an empty string. The public static helper methods return constants
+ * or do nothing, while the private ones read values from the JSON.
  */
 package app.config2;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.banner.DeviceIdSource;
@@ -40,6 +44,45 @@
      * The body is empty.
      */
     public static void markStep(int stepIndex71) {
+    }
+
+    /**
+     * Reads one identifier as text. A string is returned as it is, a number or a boolean in its
+     * text form. A missing key, JSON null, an object or an array gives an empty string, because
+     * none of them is an identifier.
+     */
+    private static String readText(JSONObject source, String key) {
+        // On Android, optString alone turns JSON null into the text "null" and an object or array
+        // into its JSON text, and both would pass for a non-empty identifier.
+        if (source.isNull(key)) {
+            return "";
+        }
+        Object value = source.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a nested object that is given either as a JSONObject or as its JSON text. Returns null
+     * if the key is missing, holds any other kind of value, or holds text that does not parse.
+     */
+    private static JSONObject readNested(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // Handled here so that a malformed nested value does not cost the caller the
+            // identifiers it has already read.
+            return null;
+        }
     }
 
     // Reads the identifier JSON through a chain of reflected fields starting at the activity
@@ -79,27 +122,30 @@
                 }
                 shouldLog();
                 if (jsonObject != null) {
-                    // For a missing key, optString returns an empty string rather than null.
-                    String oaid = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String oaidStatus = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String vaid = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // For a missing key or a value that is not plain, readText returns an empty
+                    // string rather than null.
+                    String oaid = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String oaidStatus = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String vaid = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     markStep(-1912824214);
                     // If the top-level value is empty, the code falls back to a field of a nested
-                    // object; it stays empty when that object is absent.
+                    // object, which may also arrive as JSON text; it stays empty when that object
+                    // is absent or malformed.
                     if (TextUtils.isEmpty(vaid)) {
-                        JSONObject vaidJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        JSONObject vaidJson = readNested(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (vaidJson != null) {
-                            vaid = vaidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            vaid = readText(vaidJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
-                    String aaid = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String aaid = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     seed1 = 0.029936640374848777;
                     logTiming(seed1, 0.6870576f,"");
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaidStatus);
                     // Stores the Integer 2 when aaid is non-empty and 1 otherwise. For example, a
-                    // missing aaid key gives "" and stores 1.
+                    // missing aaid key gives "" and stores 1, and so does an aaid that is JSON
+                    // null.
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(aaid) ? 2 : 1);
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), vaid);
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), aaid);
